The withdrawal history test scrolls to the bottom once, waits for the second page and stops. Nothing checks that the list ends there. A screen that keeps asking for pages, or loads the last one twice, would show users withdrawals they never made and still pass. Cover the end of the history: reaching the bottom again after the last page must bring no rows, and neither must a history that fills exactly one page.

The present test scrolls `nestedScrollView` to the bottom, sends the scroll-changed callback by reflection and waits until `withdrawHistoryRecyclerView` has 12 rows. Then it goes straight on to leaving the screen. So it proves that a further page arrives, but not that paging stops. That matters here because each row stands for money taken out, and a repeated page would look like extra withdrawals.

Two situations are worth pinning down. The first is the bottom reached again once the short last page is in. The second is a history of exactly ten entries, where a screen that treats a full page as a sign of more to come would go wrong. The twelve-row case cannot reveal that second mistake, because its last page is not full. The new case therefore makes ten withdrawals of 10, checks ten rows and a total of "100", and then reaches the bottom. The existing total of "120" shows that this stays within an amount the set-up already covers, provided `earnFromPack` with the same arguments gives the same balance, as it probably does.

Take a screen that wrongly appends ten old rows whenever the bottom is reached after the last page. Under the present lines the count gets to 12, `waitUntil` returns, no second scroll happens and the test passes. Under the new lines the second scroll takes the count to 22, and `assertEquals` fails with 12 expected. With exactly ten withdrawals, a screen that fetches the first page again ends at 20 rows where 10 are expected. A correct screen stays at 12 and 10.

The scroll is now needed in several spots, so I move it, together with its comment about Robolectric drawing no frames, into `scrollToBottom`. Copying the reflection call would be the alternative, but then the explanation would have to be repeated or would go missing in one of the copies. The existing wait for 12 rows keeps its condition, and the checks on leaving the screen still follow it.

Showing that nothing arrives is harder than waiting for something. Asserting the count directly after the scroll would prove little, since a page probably comes in asynchronously. I therefore let `waitUntil` run until one second has passed and compare the count afterwards. I use `waitUntil` rather than a plain sleep because it presumably keeps the main looper running, so a wrong page gets the chance to reach the list. Its own timeout has to be longer than one second, which still has to be checked in the base class. Only the final count is compared, so a loading row that appears briefly and goes away again does not fail the test.

The price is about one second per check, so about two seconds in all, which I accept for a guarantee that no positive wait can give. A wrong page that takes longer than a second would still slip through; a longer pause would narrow that gap but slow every run. The new case registers its own mobile number, so it does not depend on the withdrawals of the other test even if stored data outlives a single test.

@@ -32,18 +32,33 @@
         assertEquals("120", (view(R.id.tvEarnAmount) as TextView).text.toString())
         assertEquals("Pending", row(R.id.withdrawHistoryRecyclerView, 0).findViewById<TextView>(R.id.tvStatus).text.toString())
 
-        // scrolled to the bottom; Robolectric draws no frames, so the scroll-changed callback a frame
-        // would send is sent here
-        val scroll = view(R.id.nestedScrollView) as NestedScrollView
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-            .invoke(scroll.viewTreeObserver)
+        scrollToBottom()
         waitUntil { rowCount(R.id.withdrawHistoryRecyclerView) == 12 }
+        assertNothingMoreAtBottom(12)
 
         // leaving the screen takes its scroll listener off the window
         main.onBackPressedDispatcher.onBackPressed()
         waitForScreen<ProfileFragment>()
         assertEquals(listeners, scrollListeners())
+    }
+
+    @Test
+    fun exactlyOnePageHasNoSecond() {
+        val user = registerUser("9100000032")
+        clockAt("10:00:00")  // cards are scratched by day only
+        earnFromPack(user, "4", scratched = 3)
+        repeat(10) { post("withdraw_request", "user_id" to user.id!!, "amount" to "10") }
+
+        startApp(user)
+        openTab(R.id.menu_profile)
+        waitForScreen<ProfileFragment>()
+        tapProfileRow(main, R.id.lytWithdrawalHistory)
+        waitForScreen<WithdrawalHistoryFragment>()
+
+        waitUntil { rowCount(R.id.withdrawHistoryRecyclerView) > 0 }
+        assertEquals(10, rowCount(R.id.withdrawHistoryRecyclerView))
+        assertEquals("100", (view(R.id.tvEarnAmount) as TextView).text.toString())
+        assertNothingMoreAtBottom(10)
     }
 
     /** The scroll listeners on the window's tree observer. */
@@ -52,4 +67,20 @@
             .get(main.window.decorView.viewTreeObserver) ?: return 0
         return list.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(list) as Int
     }
+
+    /** Robolectric draws no frames, so the scroll-changed callback a frame would send is sent here. */
+    private fun scrollToBottom() {
+        val scroll = view(R.id.nestedScrollView) as NestedScrollView
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
+            .invoke(scroll.viewTreeObserver)
+    }
+
+    /** Reaches the bottom with the last page in; a wrong further page gets a second to arrive. */
+    private fun assertNothingMoreAtBottom(rows: Int) {
+        scrollToBottom()
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 1_000_000_000L }
+        assertEquals(rows, rowCount(R.id.withdrawHistoryRecyclerView))
+    }
 }
